When a focus component is cleared, its state stays behind. The coroutine scope keeps running, `infoFlow` keeps offering the last repository, `visibleFlow` keeps its last value, and the preview element manager stays bound to the first component's context. If that manager is read before anything is attached, it stays null for good. A later component therefore starts with its predecessor's leftovers.

Make all of this state last exactly as long as the attached component, including when a different component is attached without clearing. Cancelling the scope should also withdraw the repository from `infoFlow`. User changes must still deliver a fresh repository.

The view model holds several things that only make sense for one attached component: the coroutine scope, the repository in `infoFlow`, the statistics helper, the visibility value and the preview element manager. `attachComponent` sets up the helper and the scope, but `clearComponent` only calls `super.clearComponent()`. So there is a set-up path with no matching teardown, and whatever the first component leaves behind is what the second one finds.

The preview element manager shows this most clearly. It sits behind a `lazy` block that reads `component?.componentContext` once. If that first read happens before a component is attached, the block yields null, and `lazy` remembers null as its result just as it would remember an object. If the first read happens after attachment, the manager is tied to that component's context for the life of the view model. Neither outcome reacts to a later attach or clear.

The scope has a related gap. `initScope` assigns a new `CoroutineScope` to `scope` without looking at the old value. If `attachComponent` runs twice with no cancel in between, the first scope loses its only reference here while its coroutines keep running. `cancelScope` does stop the coroutines, but it touches only `scope`, so `infoFlow` still presents the repository that was published alongside the cancelled scope.

Two levels of lifetime are involved, and I want the code to reflect that. A user session covers the scope and the repository, and it ends on a user change, on `cancelScope` or on a component change. The component's lifetime covers the session plus the helper, the visibility and the manager. One private function for each level, with the outer one calling the inner one, keeps each teardown list in a single place.

`cancelScope` keeps its name and its log line and delegates the rest to the session teardown. I do not call `cancelScope` from the clearing path, because its message says `[onUserDestroy]`, which would be misleading when only the component goes away. Inside the session teardown I set `infoFlow` to null before cancelling the scope, so nobody newly picks up a repository whose scope is already cancelled. The flow's type is already nullable, so collectors have to cope with null today.

For the manager, the simplest idea is to recreate the `lazy` object on every clear. That fixes the second component but not the early read, because a null produced before the first attach would still stick. Instead I remember which component the manager was built for and compare it by identity with the current `component` on each read. A read with nothing attached matches the initial null owner, returns null and leaves nothing that a later read has to undo. The default `lazy` is synchronized, so I keep that guarantee with a lock around both the read and the reset.

Take an early read as the first example. Today, reading `previewElementManager` with no component gives null, attaching component A changes nothing, and the next read gives null again. With the owner check, the first read still gives null, but after A is attached the owner differs from A, a manager is built with A's context, and further reads return that same instance.

The second example is a change of component. Suppose A is attached, the manager has been read, `visibleFlow` is true, and then the component is cleared and B is attached. Today B begins with `visibleFlow` at true and a manager that holds A's context, while A's scope is still active unless someone called `cancelScope`. Under the new behaviour, clearing cancels A's scope and sets both flows to null, so B starts with `visibleFlow` at null and gets its own scope, repository and manager.

Attaching needs one careful distinction. If a different component is still attached, its state is released before `super.attachComponent` runs. On the very first attach I release nothing, because a visibility value set beforehand is kept today and should still be kept. Attaching the same component again also preserves visibility and the manager, but `initScope` ends the previous session first, so the old scope is no longer orphaned. On an ordinary user change the session has already ended by then, and ending it again is harmless.

In `clearComponent` I release after the super call. The base class probably drops its `component` reference there, and in that order a concurrent read of `previewElementManager` cannot rebuild a manager for the departing component once the release has happened. The visible consequence is that `previewElementManager` and `previewHelper` become null after clearing. `CameraZoomFragment` and `EntShowLiveCameraFocusFragment` both take this view model, so it still has to be checked that neither relies on those objects during its own teardown after the component has been cleared.

I leave the composition of the scope's context alone. The fresh `SupervisorJob` means that cancelling the component context's own scope does not reach this one, and making it a child job would be another way to tie the lifetimes together. However, that would depend on when the component context cancels its scope, possibly around a user change, and a parent cancelled too early would leave the new user with a dead scope. Explicit teardown on clear gives the needed lifetime without that dependency.

Tests should pin down the transitions. After clearing, the captured scope is inactive, and `infoFlow`, `visibleFlow`, `previewHelper` and `previewElementManager` are all null. A null read before attachment is followed by a non-null read after it, and two reads under one component return the same instance. Attaching B directly over A cancels A's scope and yields a different manager. A user change publishes a new repository while visibility and the manager stay as they are. Finally, a visibility value set before the first attach survives it.

@@ -4,6 +4,11 @@
  * component first prepares the common service and builds the statistics helper. It then creates a
  * coroutine scope and publishes a new repository. A user change cancels the scope and repeats
  * scope and repository creation, so infoFlow receives a fresh repository for each user.
+ *
+ * None of this state outlives its component. Clearing the component, or attaching a different
+ * one, cancels the scope, sets infoFlow and visibleFlow back to null and lets go of the
+ * statistics helper and the preview element manager. cancelScope withdraws the repository from
+ * infoFlow as well.
  */
 package tv.athena.live.beauty.component.focus
 
@@ -35,16 +40,35 @@
 
 	val visibleFlow = MutableStateFlow<Boolean?>(null)
 
-	private val previewElementManagerLazy = lazy {
-		// Yields null if no component is attached when first read, and being lazy it keeps that
-		// null for every later read.
-		Nullables.letIfNotNull2(component?.componentContext, this@FocusComponentViewModel) { context, model ->
-			FocusPreviewElementManager(context, model)
+	private val previewElementManagerLock = Any()
+	private var previewElementManagerOwner: FocusComponent? = null
+	private var ownedPreviewElementManager: FocusPreviewElementManager? = null
+
+	/**
+	 * Built on the first read after a component is attached and kept while that component stays
+	 * attached. Null while no component is attached; such a read has no effect on later ones.
+	 */
+	val previewElementManager: FocusPreviewElementManager?
+		get() = synchronized(previewElementManagerLock) {
+			val owner = component
+			if (owner !== previewElementManagerOwner) {
+				ownedPreviewElementManager = Nullables.letIfNotNull2(
+					owner?.componentContext, this@FocusComponentViewModel
+				) { context, model ->
+					FocusPreviewElementManager(context, model)
+				}
+				previewElementManagerOwner = owner
+			}
+			ownedPreviewElementManager
 		}
-	}
-	val previewElementManager by previewElementManagerLazy
 
 	override fun attachComponent(component: FocusComponent) {
+		// Another component may still be attached if nobody cleared it. The first attach releases
+		// nothing, so a visibility set beforehand is kept.
+		val previous = this.component
+		if (previous != null && previous !== component) {
+			releaseComponentState()
+		}
 		super.attachComponent(component)
 		initPreviewHelper(component)
 		initScope(component)
@@ -53,8 +77,7 @@
 
 	fun cancelScope() {
 		BeautyLog.logInfo(TAG, "[onUserDestroy]")
-		scope?.cancel()
-		scope = null
+		endUserSession()
 	}
 
 	override fun onUserChange(oldUserId: Long?, newUserId: Long?) {
@@ -67,9 +90,35 @@
 
 	override fun clearComponent() {
 		super.clearComponent()
+		releaseComponentState()
+	}
+
+	/**
+	 * Ends what belongs to one user: the repository in infoFlow and the coroutine scope. The
+	 * repository goes first, so that nobody picks it up once the scope is cancelled.
+	 */
+	private fun endUserSession() {
+		mutableInfoFlow.value = null
+		scope?.cancel()
+		scope = null
+	}
+
+	/**
+	 * Ends the user session and drops everything else that is bound to the attached component.
+	 */
+	private fun releaseComponentState() {
+		endUserSession()
+		previewHelper = null
+		visibleFlow.value = null
+		synchronized(previewElementManagerLock) {
+			previewElementManagerOwner = null
+			ownedPreviewElementManager = null
+		}
 	}
 
 	fun initScope(component: FocusComponent) {
+		// A scope that is still running would be lost by the assignment below, so end it first.
+		endUserSession()
 		// Adds the Default dispatcher, a new SupervisorJob and the logging handler to the
 		// component context's scope context; later elements replace same-keyed ones, so a failing
 		// child does not cancel its siblings.
